The flood only stops a copy at a leaf or when it meets another copy crossing the same link the opposite way. On any graph with a cycle, a copy can reach a node that the flood has already covered and forward from it again. It can then keep circling, so the flood never settles. Each flood should let only the first copy that reaches a node forward from it, and drop later arrivals. Tests and experiments also need to see how many nodes each flood reached and how many copies were dropped this way.

The flood works by copying. When a copy arrives at a node, `advanceAlgorithm` moves it there, takes the node out of `castTargets_`, records it in `visited_`, and then either splits towards every neighbor except `_previous` or discards itself at a leaf. The only other way a copy ends is the mate check: before moving, it asks its target whether a copy there is heading back along the same link, and if so it counts a packet and a broadcast and disappears.

Neither stopping rule asks whether the node being entered has already been reached by this flood. The mate check only catches two copies passing each other on one link in the same round. A cycle of length four shows the hole. Take A–B–C–D–A, starting at A. A points the original at B and spawns a copy for D. In the next round both reach C from opposite sides. Whichever moves first splits at C towards the side it did not come from, so at most one of the two arrivals can be mated. The survivor goes on from C to D, then to A, then to B, and back to C. Each of those nodes has exactly two neighbors, so `split(_previous)` always leaves exactly one target. A lone copy circling the ring never meets a copy coming the other way. The flood has covered every node, yet the round loop keeps moving a message forever.

What is missing is plain duplicate suppression: only the first copy of a flood to enter a node forwards from it. I want this to belong to the flood as a whole, not to one copy, because copies are spawned independently and know nothing of each other. All copies of one flood share `id_`, since `split` passes `id_` into every spawn's constructor. So I key a static map from that id to the set of nodes already reached. Keying by id rather than keeping one global set means two floods that happen to run side by side do not block each other. It also means a new flood with a fresh id starts clean even if nobody reset anything.

I considered reusing state that is already there. `castTargets_` is shared, but it is a set of targets still to be reached, filled elsewhere, and it probably does not hold every node of the graph. "Not in castTargets_" therefore does not mean "already reached". `visited_` might be per message or shared; I cannot rely on either without checking, and its meaning as a path record should not be bent. A separate record is safer and says exactly what it means.

A helper, `markReached`, adds a node to the set for the current `id_`, creating the set if needed. It returns whether the node was new, which is just `HashSet.add`'s return value. `initiate` first drops any old record for its id and then marks the source as reached. This way a rerun with the same id, which could happen in tests, does not see stale nodes. It still does this for an isolated start node; that node is reached even though no cast starts.

In `advanceAlgorithm`, the check goes after the move and after `castTargets_` and `visited_` are updated, and before the split-or-leaf decision. So a duplicate arrival still counts as having reached the node for the purposes of the existing bookkeeping, since it really did arrive. It just does not split; it increments `duplicates_` and discards itself. A first arrival behaves exactly as before: it splits when the node has more than one neighbor and is discarded at a leaf. The mate branch is untouched and still runs first, so a copy that is mated never moves and never touches the reached set.

Back on the square. Under the present lines, the copy that survives at C heads to D, and because D has two neighbors it is forwarded to A, then B, then C, without end. Under the new lines, A is marked in `initiate`, B and D are marked in the first round, and C is marked by whichever copy arrives first. If the second copy into C is mated, it is dropped as before. If it moves in instead, it finds C already reached and is dropped as a duplicate. The survivor moves on to D, finds D already reached, and is dropped. The flood ends with all four nodes reached and no copy left moving.

On a tree nothing changes. Each node is entered exactly once, because a copy never goes back to `_previous` and there is no second path, so `markReached` always returns true and the split-or-discard decision runs as it does today. Since every node's first arrival still forwards, every node the old flood reached is still reached. So a caller that runs a flood to completion and then expects `castSize()` to be 0 keeps getting 0. Packet and broadcast counts can go down on cyclic graphs, which is the intended difference.

Two rounds of arrival order matter only for which copy is first. Copies in the same round move one after another, so the first one to call `markReached` wins and the rest are duplicates. The earlier mate rule already depends on move order in the same way, so this adds no new kind of nondeterminism.

For observation I add static accessors next to `castSize`: `reachedSize(id)` for how many nodes a given flood reached, 0 for an unknown id, and `duplicates()` for the running count of dropped arrivals. I also add `reset()`, which clears both between experiments, since these statics otherwise outlive a single run just like `castTargets_` does. The header comment has to say that a copy now also stops at an already-reached node, and that the reached record is shared per flood id.

A test should build a graph with a cycle, such as the square above, start a flood, and drive it until the post office is empty. It should then check that this happens at all, that `castSize()` is 0, that `reachedSize` equals the node count, and that `duplicates()` is positive. A tree case should show `duplicates()` staying at 0 after `reset()`.

@@ -1,9 +1,11 @@
 /*
  * Floods a message through the graph by copying it along every link. Both initiate and each later
  * hop point this message at one neighbor and spawn a copy for each other neighbor, skipping the
- * node the message came from. A copy stops at a leaf, or when another copy is crossing the same
- * link the other way. castTargets_ is static, so every copy removes the nodes it reaches from one
- * shared set.
+ * node the message came from. A copy stops at a leaf, when another copy is crossing the same
+ * link the other way, or when it arrives at a node that an earlier copy of the same flood has
+ * already reached. castTargets_ is static, so every copy removes the nodes it reaches from one
+ * shared set. The reached nodes are likewise kept in one static record per flood, keyed by the
+ * id all copies of that flood share.
  */
 package zalnevio.traversalAlgorithms;
 
@@ -13,9 +15,20 @@
 import zalnevio.node.CFRNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class DFlood extends CFRG {
+
+    // Nodes already reached by each flood, keyed by the id its copies share. A copy that arrives
+    // at a node in this set is a duplicate and is dropped instead of forwarded again.
+    private static Map<Integer, Set<Node>> reached_ = new HashMap<Integer, Set<Node>>();
+
+    // Number of copies dropped on arrival because their node was already reached.
+    private static int duplicates_ = 0;
 
     public DFlood(Graph g, Node s, Node f, PlanarizationAlgorithm pa) {
         super(g, s, f, pa);
@@ -30,6 +43,10 @@
 
         if (!visited_.contains(_current))
             visited_.add(_current);
+
+        // Start a fresh record of reached nodes for this flood; the source counts as reached.
+        reached_.remove(id_);
+        markReached(_current);
 
         // A node with no neighbors starts no cast, so nothing is split, received or merged.
         if (_current.neighborhood().size() > 0) {
@@ -88,9 +105,15 @@
                 if (!visited_.contains(_current))
                     visited_.add(_current);
 
+                // Only the first copy to reach a node forwards from it; later arrivals would only
+                // repeat work already under way and, on a cycle, keep the flood going forever.
+                if (!markReached(_current)) {
+                    DFlood.duplicates_++;
+                    this.discard();
+                }
                 // More than one neighbor means at least one besides _previous is left to forward
                 // to.
-                if (_current.neighborhood().size() > 1) {
+                else if (_current.neighborhood().size() > 1) {
                     this.split(_previous);
                 } else {
                     this.discard();
@@ -104,6 +127,19 @@
         }
     }
 
+    /**
+     * Records that this flood has reached the node. Returns true for the first copy to reach it
+     * and false for every later arrival.
+     */
+    private boolean markReached(Node node) {
+        Set<Node> reached = reached_.get(id_);
+        if (reached == null) {
+            reached = new HashSet<Node>();
+            reached_.put(id_, reached);
+        }
+        return reached.add(node);
+    }
+
     public boolean isMate(CFR message) {
         return message.target_ == _current && message.current() == this.target_;
     }
@@ -111,4 +147,21 @@
     public static int castSize() {
         return DFlood.castTargets_.size();
     }
+
+    /** Number of nodes the flood with the given id has reached so far, or 0 if it never started. */
+    public static int reachedSize(int id) {
+        Set<Node> reached = DFlood.reached_.get(id);
+        return reached == null ? 0 : reached.size();
+    }
+
+    /** Number of copies dropped because they arrived at a node their flood had already reached. */
+    public static int duplicates() {
+        return DFlood.duplicates_;
+    }
+
+    /** Forgets every flood's reached nodes and the duplicate count. */
+    public static void reset() {
+        DFlood.reached_.clear();
+        DFlood.duplicates_ = 0;
+    }
 }
